A ClassAttribute's allowed values can only be read. Replacing them means clearing the returned list and refilling it by hand, unlike every other component, which has a setter. The interface should let callers replace the whole set of allowed values in one call.

Each component of ClassAttribute has a setter and a getter: description, id, name and attributeDefinition. The exception is allowedValue, which only has `getAllowedValue()` returning a `List<PropertyValueRepresentation>`. The javadoc on `getAttributeDefinition` even points this out: the values "are listed separately in allowedValue, which has only a getter." A caller who has built a list of PropertyValueRepresentation references and wants to assign it has to know that the returned list is probably live and backed by the SDO. They then have to clear it and add everything to it. That is easy to get wrong.

I want to add `setAllowedValue(List<PropertyValueRepresentation>)` as a default method on the interface. An abstract method would break every existing implementation. A default method that works through `getAllowedValue()` leaves those implementations and their callers unchanged. EcmContainer's `getClassAttribute()` still returns the same `List<ClassAttribute>`. Default methods need Java 8, and I still have to check that the build targets at least that. The method changes the existing list in place and does not swap it out, so anyone already holding the list from `getAllowedValue()` sees the new contents. That matches how the list-valued SDO property probably behaves.

There are two edge cases. If a caller passes the very list that `getAllowedValue()` returns, clearing first would empty the source before `addAll`, so the method returns early when the two are the same object. A null argument is treated as "no allowed values" and just clears the list. The javadoc on `getAttributeDefinition` claims allowedValue has only a getter, which will no longer be true, so I reword it to mention both accessors. A test should check that order is kept, that the same-instance call leaves the values alone, and that null clears them.

For example, with current values [a, b], today the only way to end up with [c] is `getAllowedValue().clear()` followed by `add(c)`. With the new method, `setAllowedValue(Arrays.asList(c))` gives [c]. `setAllowedValue(getAllowedValue())` leaves [a, b] as it is, and `setAllowedValue(null)` leaves an empty list.

@@ -85,6 +85,22 @@
 
     public  List<PropertyValueRepresentation> getAllowedValue();
 
+    /**
+     * Replaces the allowed values of this attribute with the given ones, keeping their order.
+     * The list returned by getAllowedValue() is updated in place, so references obtained
+     * earlier see the new contents. Passing null clears the allowed values.
+     */
+    public default void setAllowedValue(List<PropertyValueRepresentation> content) {
+        List<PropertyValueRepresentation> values = getAllowedValue();
+        if (values == content) {
+            return;
+        }
+        values.clear();
+        if (content != null) {
+            values.addAll(content);
+        }
+    }
+
     
          
     //
@@ -100,7 +116,8 @@
 
     /**
      * The definition is a single Property reference. The values it may take are listed separately
-     * in allowedValue, which has only a getter.
+     * in allowedValue, which is read through getAllowedValue and replaced as a whole through
+     * setAllowedValue.
      */
     public Property getAttributeDefinition();
 
